When a terminal row is bound, the code that decides whether each of the four flag icons is visible and how much room it takes is written out four times. A new icon or a spacing tweak has to be repeated in every copy, and a missed one would give a wrong name width. Put that rule in one place, with rows looking and measuring exactly as today.

Inside the `!hideSampleFlag` branch, `getView` handles the sample, compensation, long sale and promote icons with four blocks of the same shape. Each compares a value from `mItem` with 1. On a match it makes the image visible, adds `sampleFlagImgWidth` to `width` and adds 5 to `margin`; otherwise it sets the image to `GONE`. Only the image and the getter differ. The icon width and the 5 therefore appear four times each, and nothing ties the copies together. If one changes and another does not, the row still draws, but the space reserved no longer matches the icons on it.

The two totals depend only on how many icons are visible, since every icon contributes the same amounts. So I let a small private method, `showFlag`, set one image's visibility and return 1 or 0, sum the four results into `flagCount`, and derive `width` and `margin` by multiplication. A method that returned pixels would cover `width` but leave `margin` needing a second route, because the margin is counted in dp and the icon width in px. Looping over arrays of images and values would also remove the repetition, but it would allocate on every bind and separate each image from its getter. Four short calls keep each pair on one line.

I keep the `== 1` comparison at the call and pass a boolean. That leaves the meaning of the flag values next to the getters, and the helper does not depend on the numeric type the model returns. Any value other than 1 still hides the icon. The `GONE` case has to stay explicit, because a recycled row may still show an icon from its previous item; the helper always sets one state or the other. The calls run left to right, so the getters are read in the same order as now.

Take an icon width of 45 and an item whose sample and long sale flags are 1 while the other two are 0. The present blocks leave `width` at 45 + 45 = 90 and `margin` at 5 + 5 = 10. With the count, `flagCount` is 2, giving 2 * 45 = 90 and 2 * 5 = 10, with the same two images visible. With no flag set, both ways give 0 and 0 and all four images are `GONE`. `width` and `margin` stay plain mutable locals under the same names, since the label step that follows adds its own share to them.

Callers need no change: `MyTerminalActivity` constructs the adapter with `false` and so reaches this branch, while `TerminalSelectActivity` passes `true` and skips it. A test should bind rows with none, one, two and all four flags set and check each image's visibility along with the resulting maximum name width. It should also rebind a row from an item with every flag to one with none, so that the hiding of recycled icons is pinned down.

@@ -138,37 +138,13 @@
     }
     int nameRootWidth = 0;
     if (!hideSampleFlag) {
-      int width = 0;
-      int margin = 0;
+      int flagCount = showFlag(holder.sample_img, mItem.getSampleFlag() == 1) +
+          showFlag(holder.compensation_img, mItem.getIsCompensation() == 1) +
+          showFlag(holder.long_sale_img, mItem.getLongSales() == 1) +
+          showFlag(holder.promote_flag_img, mItem.getPromoteFlag() == 1);
       // Each visible flag adds one icon width in px and 5 dp of margin.
-      if (mItem.getSampleFlag() == 1) {
-        holder.sample_img.setVisibility(View.VISIBLE);
-        width += sampleFlagImgWidth;
-        margin += 5;
-      } else {
-        holder.sample_img.setVisibility(View.GONE);
-      }
-      if (mItem.getIsCompensation() == 1) {
-        holder.compensation_img.setVisibility(View.VISIBLE);
-        width += sampleFlagImgWidth;
-        margin += 5;
-      } else {
-        holder.compensation_img.setVisibility(View.GONE);
-      }
-      if (mItem.getLongSales() == 1) {
-        holder.long_sale_img.setVisibility(View.VISIBLE);
-        width += sampleFlagImgWidth;
-        margin += 5;
-      } else {
-        holder.long_sale_img.setVisibility(View.GONE);
-      }
-      if (mItem.getPromoteFlag() == 1) {
-        holder.promote_flag_img.setVisibility(View.VISIBLE);
-        width += sampleFlagImgWidth;
-        margin += 5;
-      } else {
-        holder.promote_flag_img.setVisibility(View.GONE);
-      }
+      int width = flagCount * sampleFlagImgWidth;
+      int margin = flagCount * 5;
       // A non-empty label adds the rank view's width from its last layout, which on a recycled
       // view belongs to its earlier text, plus 10 dp.
       if (!TextUtils.isEmpty(holder.rank.getText().toString())) {
@@ -209,6 +185,12 @@
     return convertView;
   }
 
+  // Shows or hides one flag icon and returns how many icons it adds to the row, 1 or 0.
+  private int showFlag(ImageView flagImg, boolean visible) {
+    flagImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible ? 1 : 0;
+  }
+
   class ViewHolder {
     ImageView sample_img;
     ImageView compensation_img;
